The check for whether a model property may be sent to the server only finds non-public fields, and fields matched by their serialized JSON name, when they are declared directly on the model class. If a model inherits a private or package-private field from a base model class, that field is reported as not remote-writable even when it carries the annotation. Changes to such fields are then quietly never pushed to the server. The lookup should find the field anywhere in the model's class hierarchy. The existing precedence between name matches and serialized-name matches should stay as it is.

isFieldRemoteWritable is what the model layer asks before it pushes a property change to the server. Both device and user models call it with a field name and return early when the answer is false. A wrong false answer therefore does no visible harm at the call. The change simply never leaves the device, which makes a gap in this lookup easy to miss and worth closing.

Today the lookup first resolves the starting class and walks up past any Realm proxy classes. It then tries three strategies in order. clazz.getField(fieldName) finds public fields, including inherited ones. clazz.getDeclaredField(fieldName) finds fields of any visibility, but only those declared on that one class. A loop over clazz.getDeclaredFields() matches fieldName against SerializedName.value(), again only on that one class. The existing comment says so plainly: getDeclaredField "also sees private fields, but only those of this one class."

That asymmetry is the weakness. Only a public field is found whatever class declares it. A private or package-private field is found only when the model class declares it itself, and a SerializedName match likewise. Suppose a model extends a shared base model that declares @RemoteWritable private String firstname. Then isFieldRemoteWritable(model, "firstname") returns false, because getField rejects the private field and neither the getDeclaredField call nor the SerializedName loop looks past the model class. With a public modifier the same field returns true. Visibility should not decide whether a property syncs.

The Realm proxy walk makes this feel deliberate, but it is not. The loop climbs from the generated proxy to the first class that does not implement RealmObjectProxy, which is the model class. It stops there, and nothing climbs further. The comment in that loop claims the annotated fields are declared on the model class itself. That holds only for flat models, and it becomes false once the lookup covers superclasses, so that comment needs correcting too.

The fix is to walk the hierarchy for the two lookups that are currently confined to one class. For the by-name lookup I start at the resolved model class and call getDeclaredField on each class in turn, moving up with getSuperclass. I return the first hit, or null once I run out of classes. For the SerializedName lookup I do the same walk. On each class I scan getDeclaredFields for a SerializedName whose value() equals the name, and return the first match. I put each walk in a small private static helper next to isFieldRemoteWritable. The main method then keeps its readable shape of three attempts in a fixed order, each a short if (field == null) step.

Another option the code suggests is to replace the separate getField and getDeclaredField steps with a single hierarchy walk. That would be tidier. But getField also reports public fields that come from interfaces, which a superclass walk does not visit. Dropping it would change results for any model that exposes a public constant-style field through an interface. So I keep getField as the first step, unchanged, and only widen the two lookups that fall short. Every field the present code finds by getField or getDeclaredField is still found, and by the same step, so those true answers stay true.

Order matters, and I keep it. Currently a match by Java field name always wins over a SerializedName match, because the SerializedName loop runs only when both name lookups failed. I preserve that by finishing the entire by-name walk before starting the SerializedName walk. I do not interleave them class by class. Interleaving would let a SerializedName on the model class beat a same-named private field on a base class, which reverses the present precedence. Within each walk the nearest class wins. That mirrors Java field shadowing and matches what getDeclaredField already does for the model class today. Within one class the SerializedName scan keeps its first-match-in-getDeclaredFields-order behaviour, as the present loop has it.

The walk stops at null or at Object.class. Object declares no fields, so skipping it costs nothing and makes the termination clear. For a model that extends the Realm base class, the walk also passes through that base class. Its fields carry neither annotation in our sense, so the RemoteWritable check at the end still decides the outcome. If the starting class is an interface, getSuperclass returns null straight away and the walk checks only that class, which is exactly today's behaviour.

I leave several things alone on purpose. The null checks on modelObject and fieldName stay. The Realm proxy loop stays as it is apart from its comment. The final annotation check stays as well, including the comment about RUNTIME retention. The comment noting that only SerializedName.value() is matched, not alternate names, stays true and moves with the SerializedName step. Matching alternates would be a separate decision about how client keys relate to server keys, and it does not belong in this fix. If the resolved class were null, the present code would throw at clazz.getField before any lookup runs. Nothing in my change runs earlier, so that path is unchanged too.

The method's Javadoc should describe the new contract. Fields are looked up across the model's class hierarchy whatever their visibility, a name match beats a SerializedName match, and within each kind the nearest class wins. The comment on getField, which currently says the later step sees only fields of this one class, needs rewording. Otherwise it would contradict the code beneath it.

Here is a concrete case. Take a model with a base class declaring @RemoteWritable @SerializedName("first_name") private String firstname, and query by "first_name". Today getField("first_name") throws, and getDeclaredField("first_name") on the model class throws. The SerializedName loop sees only the model's own fields and finds nothing, so the answer is false. With the change, the by-name walk still finds no field called "first_name" anywhere. The SerializedName walk reaches the base class, matches the annotation, and the answer becomes true. Querying the same setup by "firstname" moves from false to true through the by-name walk instead.

A shadowing case shows that precedence holds. Say the model declares a private field x without RemoteWritable and its base declares a private x with it. The by-name walk stops at the model's x, and the answer is false, as it is today, where getDeclaredField also finds the model's x. The base field is never consulted, as with Java shadowing.

Callers need no change. The signature, the return type and the meaning of true stay the same. Only answers that were wrongly false for inherited non-public or serialized-name fields become true. For flat models, which the user and device models probably are now, every result stays the same, because the first iteration of each walk does exactly what the single-class code did.

Tests should pin several things. An inherited private annotated field must report true by Java name and by SerializedName value. An inherited private field without the annotation must report false. A subclass field must shadow a same-named base field. A base-class field matched by name must beat a model-class field matched by SerializedName with that same string. Unknown names must still give false, and a flat model must give the same answers as before.

@@ -99,6 +99,11 @@
     /**
      * Returns false for a null object, a null name, or a name that matches no field. Otherwise it
      * returns true only when the matched field carries RemoteWritable.
+     * <p>
+     * Fields are looked up across the whole class hierarchy of the model, not only on the model
+     * class itself, so a field declared on a base model class is found whatever its visibility.
+     * A match by Java field name always wins over a match by {@link SerializedName}, and within
+     * each kind of match the class nearest to the model wins, as with Java field shadowing.
      */
     public static boolean isFieldRemoteWritable(final Object modelObject, final String fieldName) {
         if (modelObject == null) {
@@ -112,46 +117,73 @@
         // Walk up past any Realm proxy classes to the model class itself
         while (PbReflectionUtils.isAssignableFrom(RealmObjectProxy.class, clazz)) {
             // Realm generates proxy subclasses of the model. The annotated fields are declared on
-            // the model class itself, so the lookup has to start there.
+            // the model class or on one of its superclasses, so the lookup has to start there.
             clazz = clazz.getSuperclass();
         }
         Field field = null;
         // Attempt to get public field with matching name.  This will, however, not consider serialized field name in @SerializedName
         try {
-            // getField sees only public fields, inherited ones included. getDeclaredField below
-            // also sees private fields, but only those of this one class.
+            // getField sees only public fields, inherited ones included. The hierarchy walk below
+            // also sees non-public fields, on the model class and on each of its superclasses.
             field = clazz.getField(fieldName);
         } catch (NoSuchFieldException e) {
             field = null;
         }
-        // If we didn't succeed via public field, try for declared field
+        // If we didn't succeed via public field, try for a declared field anywhere up the hierarchy
         if (field == null) {
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                field = null;
-            }
-        }
-        // If we didn't succeed via public field or declared field, look at Declared Fields to see if fieldName matches a @SerializedName
+            field = findDeclaredFieldInHierarchy(clazz, fieldName);
+        }
+        // If we didn't succeed via public field or declared field, look at Declared Fields up the hierarchy to see if fieldName matches a @SerializedName
         if (field == null) {
             // Only SerializedName.value() is matched here, not its alternate names.
-            final Field[] fields = clazz.getDeclaredFields();
+            field = findSerializedFieldInHierarchy(clazz, fieldName);
+        }
+        // If we still haven't found a match, then return false
+        if (field == null) {
+            return false;
+        }
+        // This relies on RemoteWritable having RUNTIME retention; without it no field would ever
+        // report the annotation.
+        return (field.getAnnotation(RemoteWritable.class) != null);
+    }
+
+    /**
+     * Looks for a field declared under the given name on the class or on any of its
+     * superclasses, whatever its visibility. The nearest class wins, as with Java field
+     * shadowing. Returns null when no class in the hierarchy declares such a field.
+     */
+    private static Field findDeclaredFieldInHierarchy(final Class<?> startClass, final String fieldName) {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field whose {@link SerializedName#value()} equals the given name, declared on
+     * the class or on any of its superclasses. The nearest class wins; within one class the first
+     * matching field in getDeclaredFields order wins. Returns null when nothing matches.
+     */
+    private static Field findSerializedFieldInHierarchy(final Class<?> startClass, final String serializedFieldName) {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            final Field[] fields = current.getDeclaredFields();
             for (Field f : fields) {
                 final SerializedName serializedName = f.getAnnotation(SerializedName.class);
                 if (serializedName == null) continue;
-                if (serializedName.value().equals(fieldName)) {
-                    field = f;
-                    break;
+                if (serializedName.value().equals(serializedFieldName)) {
+                    return f;
                 }
             }
-        }
-        // If we still haven't found a match, then return false
-        if (field == null) {
-            return false;
-        }
-        // This relies on RemoteWritable having RUNTIME retention; without it no field would ever
-        // report the annotation.
-        return (field.getAnnotation(RemoteWritable.class) != null);
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static void writeIfValueNotNull(final JsonWriter writer, final String fieldName, final String fieldValue) throws IOException {
